Every scenario in this class builds its list of extra accounts by hand. Each one creates a new list and adds the other token packs one at a time. The same three or five lines appear four times, and only the number of accounts differs between scenarios. The rule that extra accounts are always added in order starting from pack 1 is written down in only one place. A new scenario or a change to that rule has to be copied everywhere by hand.

The list should be built in one place, and each scenario should only say how many extra accounts it needs. The order, the accounts fetched, and the setter call order must stay exactly as they are today.

Every test method in this class sets up a helper object the same way. After `setToken`, it declares a `List<Token> otherTokenList = new ArrayList<Token>()`. It then calls `otherTokenList.add(super.getOtherTokenpack_1())`, adds more packs in the list-acls case, and passes the list to `test.setOtherTokenList(otherTokenList)`. This happens four times. Three methods use only pack 1. `test_InforelayGroupACL_list_acls` adds packs 1, 2 and 3 in that order, and a comment there explains that the helper sees them in that order.

The weakness is not any single block but the repetition. The only thing that differs between scenarios is how many extra accounts they want. Yet each method restates how the list is made and in what order. The ordering guarantee is written down only in the list-acls method. If a fifth scenario needs two accounts, someone has to copy a block and remember to keep pack 1 first. Nothing in the code stops a copy that skips pack 1 or adds the packs in a different order.

I want the list built in one private method of this class. It takes the number of extra accounts and returns a fresh `List<Token>`. Each scenario then becomes a single call such as `test.setOtherTokenList(buildOtherTokenList(1))`, or `(3)` for list-acls. The ordering comment moves into that method's javadoc, where it describes the one place the order is actually decided.

I also considered pulling the whole setter sequence into one shared configure method, because that is the larger duplication. I don't do it here for two reasons. The four helpers are different classes: `Test_GroupSharingACL_Control`, `Test_GroupSharingACL`, `Test_GroupSharingACL_Bulletin` and `Test_GroupSharingACL_Sorting`. They probably share a base type that declares these setters, but I would have to check that before relying on it, and this class never names such a type. The setter order also differs between methods. The Bulletin and alias methods call `setAccessdb(false)`, and the alias method sets the token list before the service gateway URL. A shared configure method would either change that order or need parameters for every difference. The list construction has none of these problems, because it only deals with `Token` values and this class's own getters.

The main behavioural constraint is which getters get called. Today a one-account scenario calls only `getOtherTokenpack_1()` and never touches packs 2 or 3. Those getters come from `TestBase` and may well do work such as logging in or looking up accounts. So I must not build an array of all three packs up front and then slice it. That would call `getOtherTokenpack_2()` and `getOtherTokenpack_3()` for scenarios that never used them, which is a real change in behaviour. Instead the method always adds pack 1 and adds packs 2 and 3 only when the count is at least 2 or at least 3. For a count of 1 it calls exactly the getter the old code called. For a count of 3 it calls the three getters in the same order as before.

Take the Control scenario. Today it builds a list holding only the result of `getOtherTokenpack_1()` and passes it to `setOtherTokenList`. With the new method and a count of 1, the first add runs, both `count >= 2` and `count >= 3` are false, and the returned list again holds that one token. For list-acls with a count of 3, all three adds run and the list is pack 1, pack 2, pack 3, matching the old sequence position for position.

Counts the class cannot serve need a decision. `TestBase` only offers three other packs, so a request for zero or for four could not mean what the caller intends. If the method quietly returned a shorter list, a scenario that needs four accounts would fail deep inside the helper with a confusing message. I would rather have the method throw `IllegalArgumentException` naming the count when it is below 1 or above 3. No existing call passes such a value, so this path cannot change today's behaviour. It only makes a future mistake loud.

Each call still gets its own new `ArrayList`, just as each method made its own today. The class header comment says no helper is shared between methods, and sharing one list object would undercut that if a helper ever changed the list it received. A fresh list per call keeps that isolation.

The call order inside each method must stay as it is. In the Control method the list is set right before `setInforelayurl`. In list-acls it comes after `setInforelayurl`. In Bulletin it is followed by a blank line and then `setInforelayurl`. In the alias method it comes before `setServicegatewayUrl`. I replace only the lines that build the list and keep the `setOtherTokenList` call where it stands in each method. Any setter with side effects therefore still runs in the same relative order. The Control method's comment comparing a single second account with list-acls's three stays true, because the literal counts 1 and 3 now sit right in the calls.

The imports need no change. `List` and `ArrayList` are still used inside the new method, and `Token` is still the element type. The method calls `super.getOtherTokenpack_N()` exactly the way the test methods do, so it depends on nothing new from `TestBase`. It is private, so no other class can come to rely on it, and every public test method keeps its name and annotations. TestNG sees the same four tests.

To check the refactor, each scenario should hand its helper a list of the same size, holding the same token objects in the same order as before. That is one token (pack 1) for the Control, Bulletin and alias scenarios, and packs 1, 2 and 3 for list-acls. A small check that calling the method with a count of 0 or 4 throws would pin down the new guard. The scenarios themselves keep every assertion they make today, since none of their bodies change apart from how the list argument is built.

@@ -35,6 +35,26 @@
 		super.before();
 	}
 
+	/**
+	 * Builds a fresh list of the other accounts' tokens for one scenario. The accounts are always
+	 * added in a fixed order, from pack 1 upwards, so the helper sees them in that order. Only the
+	 * packs that are asked for are fetched from the base class.
+	 */
+	private List<Token> buildOtherTokenList(int count) {
+		if (count < 1 || count > 3) {
+			throw new IllegalArgumentException("Unsupported number of other accounts: " + count);
+		}
+		List<Token> otherTokenList = new ArrayList<Token>();
+		otherTokenList.add(super.getOtherTokenpack_1());
+		if (count >= 2) {
+			otherTokenList.add(super.getOtherTokenpack_2());
+		}
+		if (count >= 3) {
+			otherTokenList.add(super.getOtherTokenpack_3());
+		}
+		return otherTokenList;
+	}
+
 	@Test(description = "")
 	public void test_InforelayGroupACL() throws Exception {
 		Test_GroupSharingACL_Control test = new Test_GroupSharingACL_Control();
@@ -47,9 +67,7 @@
 		test.setWebrelay(super.getTokenpack().getWebrelay());
 		// This scenario gets a single second account, while the list-acls scenario below gets
 		// three.
-		List<Token> otherTokenList = new ArrayList<Token>();
-		otherTokenList.add(super.getOtherTokenpack_1());
-		test.setOtherTokenList(otherTokenList);
+		test.setOtherTokenList(buildOtherTokenList(1));
 		test.setInforelayurl(super.getTokenpack().getInforelay());
 		test.test_acl_root_cant_remove_rename_move_by_memeber();
 	}
@@ -66,13 +84,8 @@
 		test.setWebrelay(super.getTokenpack().getWebrelay());
 		test.setInforelayurl(super.getTokenpack().getInforelay());
 
-		// Three extra accounts are added in a fixed order, from pack 1 to pack 3, so the helper
-		// sees them in that order.
-		List<Token> otherTokenList = new ArrayList<Token>();
-		otherTokenList.add(super.getOtherTokenpack_1());
-		otherTokenList.add(super.getOtherTokenpack_2());
-		otherTokenList.add(super.getOtherTokenpack_3());
-		test.setOtherTokenList(otherTokenList);
+		// Three extra accounts, packs 1 to 3 in that order.
+		test.setOtherTokenList(buildOtherTokenList(3));
 		test.test_acl_list_acls();
 	}
 
@@ -88,9 +101,7 @@
 		test.setToken(super.getTokenpack().getToken());
 		test.setServicegatewayUrl(super.getServicegateway());
 		test.setWebrelay(super.getTokenpack().getWebrelay());
-		List<Token> otherTokenList = new ArrayList<Token>();
-		otherTokenList.add(super.getOtherTokenpack_1());
-		test.setOtherTokenList(otherTokenList);
+		test.setOtherTokenList(buildOtherTokenList(1));
 
 		test.setInforelayurl(super.getTokenpack().getInforelay());
 		// clearData is called on both sides of the scenario, but there is no finally block, so the
@@ -109,9 +120,7 @@
 		test.setTokenPack(getTokenpack());
 		test.setUserid(super.getUserid());
 		test.setToken(super.getTokenpack().getToken());
-		List<Token> otherTokenList = new ArrayList<Token>();
-		otherTokenList.add(super.getOtherTokenpack_1());
-		test.setOtherTokenList(otherTokenList);
+		test.setOtherTokenList(buildOtherTokenList(1));
 		test.setServicegatewayUrl(super.getServicegateway());
 		test.setWebrelay(super.getTokenpack().getWebrelay());
 		test.setInforelayurl(super.getTokenpack().getInforelay());
